The artist page screen is harder to follow than it needs to be. The back-key handling checks the same pending-flag case twice, once for each history branch. The code that shows the loaded page and hides or shows the button panel is spread inline across the page callbacks and onCreate. The web client also carries a reference to its activity that it never uses and an override that only calls super. I want this tidied so each decision is made in one place, while back presses, page loads and errors behave exactly as they do now.

The back key goes through goBackOnePageOrQuit. That method first asks mWebView.canGoBack(), and then, inside each branch, asks whether mStartActivity is set. In both branches a set flag is simply cleared and nothing else happens. Only when the flag is clear do the branches differ: one calls mWebView.goBack(), the other calls finish(). So the flag really takes priority over the history check, but the code hides that by nesting the same test twice under an outer condition it does not depend on. The javadoc says nothing about the flag either. The field comment on mStartActivity is the only place that explains it.

The straightforward fix is to test mStartActivity first. If it is set, it is cleared. Otherwise the method goes back when history exists and finishes when it does not. That is a single if, else-if, else chain with three outcomes. It produces the same outcome for each of the four combinations of flag and history. I also update the javadoc so it mentions the flag case, because it now reads in the same order as the code.

Two examples show this. With mStartActivity false and canGoBack() true, the present lines enter the outer if, see the flag clear, and call goBack(). The new chain skips the first test, sees history, and calls goBack(). With mStartActivity true and canGoBack() false, the present lines enter the outer else and clear the flag. The new chain clears the flag in its first branch and returns without finishing. Neither case calls finish() when the flag is set, so the behaviour matches.

One small difference in evaluation order exists. The new chain no longer calls canGoBack() when the flag is set. canGoBack() is a read-only query on the WebView, so skipping it has no visible effect. The test code presses back on the screen through onBackPressed, which still delegates to the same method, so it gets the same result.

The second duplication is the visibility handling. onCreate hides mBtnPanel directly. onPageStarted hides it again with the same call. onPageFinished, when mShouldShow is true, hides the center text, shows mWebView and shows mBtnPanel, all inline inside the inner client. The panel's visibility is therefore decided in three places with two spellings of the same setVisibility call. The "page is ready" step is a sequence of three view changes buried in a callback.

I want two small private helpers on the activity. The first sets the button panel visible or gone from a boolean. The second performs the swap from center text to loaded page and uses the first for the panel. onCreate and onPageStarted then ask for the panel to be hidden, and onPageFinished asks for the loaded page when mShouldShow allows it. The helpers live on the activity rather than in the client because they touch activity views and fields, and the client is a non-static inner class that already reaches those fields directly.

An alternative would be one method that takes the whole desired state: center text, web view and panel. The page callbacks only ever need two transitions, "hide panel while loading" and "reveal the page", so a general state setter would add parameters nobody varies. I also keep the mShouldShow check inside onPageFinished rather than moving it into the helper. Error handling is the client's concern, and the helper should do exactly what its name says.

The third cleanup is inside SimpleWebViewClient. It stores an ArtistInfo in mActivity through a constructor, but nothing reads that field. As an inner class, the client already has the enclosing instance, which it uses for findViewById, mWebView, mBtnPanel and mShouldShow. Dropping the field and the constructor means onCreate creates the client with no argument. The onLoadResource override only calls super.onLoadResource with the same arguments, so removing it changes nothing. I also mark onPageFinished and onPageStarted with @Override while I rewrite them, so a signature typo would fail at compile time instead of silently never being called.

I deliberately leave onReceivedError alone, including its comparison against HttpURLConnection.HTTP_OK. The comment describing mShouldShow as never being reset stays true as well. Simplifying that condition or resetting the flag would change when pages are revealed, and this task is about structure, not behaviour. For the same reason the request URL, the NetUtils encoding call, shouldOverrideUrlLoading returning true, and onDestroy stay as they are. The private encURLString duplicate also stays untouched.

Edge cases are unchanged. Without extras, nothing is loaded, the panel stays hidden from onCreate and the center text stays visible. After a load error, mShouldShow is false, so onPageFinished still skips the reveal and onPageStarted still hides the panel. If a callback were to arrive after onDestroy has nulled mWebView, the reveal helper would dereference it just as the inline code did. The risk is no better and no worse.

The reveal helper calls findViewById for the center text on each call, as the inline code did. It sets the three visibilities in the same order: center text gone, web view visible, panel visible. Anything observing layout changes therefore sees the same sequence.

A test should pin down the four back-press combinations. With the flag set and with or without history, only the flag is cleared. With the flag clear and history, goBack runs. With the flag clear and no history, the activity finishes. A second check should load a page successfully and verify that the center text is gone and the web view and panel are visible. A third should report an error before the page finishes and verify that the center text stays visible and the panel stays hidden.

@@ -46,9 +46,9 @@
 		AdsView.createAdsenseAds(this,AdsView.CHANNEL_ID);
 
 		mBtnPanel =findViewById(R.id.BtnPanel);
-		mBtnPanel.setVisibility(View.GONE);
+		setBtnPanelVisible(false);
 		mWebView = (WebView)findViewById(R.id.webview);
-		mWebView.setWebViewClient(new SimpleWebViewClient(ArtistInfo.this));
+		mWebView.setWebViewClient(new SimpleWebViewClient());
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(true);
@@ -65,6 +65,22 @@
 
 	}
 	
+	/**
+	 * Shows or hides the button panel below the page.
+	 */
+	private void setBtnPanelVisible(boolean visible) {
+		mBtnPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Swaps the center text for the loaded page and its button panel.
+	 */
+	private void showLoadedPage() {
+		findViewById(R.id.center_text).setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		setBtnPanelVisible(true);
+	}
+
     @Override
     public void onDestroy() {
     	// Passing true to clearCache also removes the disk cache. Nulling the field makes a
@@ -86,22 +102,17 @@
     }
 	
     /**
-     * With history, a back press goes back one page; without history, it finishes the activity.
+     * While mStartActivity is set, a back press only clears it. Otherwise, with history, a back
+     * press goes back one page; without history, it finishes the activity.
      */
     private void goBackOnePageOrQuit() {
-        if (mWebView.canGoBack()) {
-             if (mStartActivity) {
-            	 mStartActivity = false;
-             } else {
-            	 mWebView.goBack();
-             }
+        if (mStartActivity) {
+            mStartActivity = false;
+        } else if (mWebView.canGoBack()) {
+            mWebView.goBack();
         } else {
-        	 if (mStartActivity) {
-        		 mStartActivity = false;
-        	 } else {
-        		 finish();
-        	 }
-        } 
+            finish();
+        }
     }
 
 	private final static String encURLString(String url_unenc_str) {
@@ -119,12 +130,6 @@
 
 	private class SimpleWebViewClient extends WebViewClient {
 
-		private ArtistInfo mActivity;
-
-		SimpleWebViewClient(ArtistInfo mainActivity) {
-			mActivity = mainActivity;
-		}
-
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.e("Ringtones :search ", "shouldOverrideUrlLoading: " + url);
@@ -133,22 +138,16 @@
 			return true;
 		}
 
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			if (mShouldShow) {
-				findViewById(R.id.center_text).setVisibility(View.GONE);
-				mWebView.setVisibility(View.VISIBLE);
-				mBtnPanel.setVisibility(View.VISIBLE);
+				showLoadedPage();
 			}
 		}
 
+		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			mBtnPanel.setVisibility(View.GONE);
-			
-		}
-		
-		@Override
-		public void onLoadResource(WebView view, String url) {
-			super.onLoadResource(view, url);
+			setBtnPanelVisible(false);
 		}
 
 		@Override
